Toggling whether article cards show their rating bar only affects cards bound afterwards. Cards already on screen keep their old state until they scroll away and come back, so a screen that switches ratings on or off looks inconsistent. The adapter should offer a way to change the setting that updates the cards already displayed. Setting the value it already has should trigger no redraw.

Today `showRatings` is a public field. `bind` copies it into a local and hands it to `bindArticle`, and nothing else happens when it changes. The field's own comment says so: a change shows only on rows bound afterwards. Visible holders are not rebound until RecyclerView recycles them, so a caller that flips the flag sees a mix of cards with and without rating bars. To fix that today, the caller has to know to call a notify method on the adapter. Changing whether ratings show is part of this adapter's job, so it should own that step.

I want a setter next to the field that stores the new value and tells RecyclerView that every current item has changed. I call `notifyItemRangeChanged(0, getItemCount())` with no payload. That goes through the three-argument `onBindViewHolder` with an empty payload list, which calls `bind`, and `bind` reads the new `showRatings`. I considered sending a payload, like `FeedbackUpdate`, and only touching the rating bar. But there is no call on `ArticleDetailView` to show or hide ratings alone. Only `bindArticle` takes the flag, so a full rebind is the honest path. The other option is `notifyDataSetChanged`. It would also work, but it drops stable animations and tells RecyclerView the structure may have changed, which it has not.

Edge cases. If the new value equals the current one, the setter returns early, so repeated calls with the same value cost no rebinds. If the list is empty, `getItemCount()` is 0 and I skip the notify call. It would be harmless, but the guard makes the intent plain. The field stays public and writable, so existing code that assigns it directly still compiles and behaves exactly as now. I only extend the field's comment to point to the setter for on-screen updates, so the comment stays true. A rebind also runs `bindArticle` again for each visible card. I assume it rebuilds the rating bar from the article state, so a thanks message left by a `FeedbackUpdate` would follow whatever the state says. That likely depends on `ArticleDetailView` and still has to be checked.

Take a list of three articles with `showRatings` false. Today, assigning `showRatings = true` changes nothing visible; each card only gets ratings when it is bound again. With the new setter, `setShowRatings(true)` stores true and calls `notifyItemRangeChanged(0, 3)`. Each visible holder is bound with an empty payload, and `bindArticle` receives true. Calling `setShowRatings(true)` a second time returns at once and no binds happen. With an empty list, `setShowRatings(false)` after true just stores false.

A test should use a mock adapter data observer. It should assert one range-changed notification covering positions 0 to the item count when the value flips. It should assert none when the value is unchanged and none for an empty list. It should also check that a bind after the change passes the new flag to `bindArticle`.

@@ -21,7 +21,8 @@
 
 public final class ChatCardAdapter extends ListAdapter {
     /**
-     * Read on each bind, so a change shows only on rows bound afterwards.
+     * Read on each bind, so assigning it directly shows only on rows bound afterwards. Use
+     * setShowRatings to also rebind the rows already in the list.
      */
     public boolean showRatings;
     public final ArticleDetailClicks clickListener;
@@ -112,4 +113,21 @@
         super(ArticleDiffs.INSTANCE);
         this.clickListener = articleDetailClicks;
     }
+
+    /**
+     * Changes whether rating bars are shown and rebinds every row currently in the list, so
+     * cards already on screen pick up the new value. Setting the value it already has does
+     * nothing.
+     */
+    public final void setShowRatings(boolean showRatings) {
+        if (this.showRatings == showRatings) {
+            return;
+        }
+        this.showRatings = showRatings;
+        // No payload is passed, so each row goes through a full bind that reads the new value.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
 }
